The update dialog measures the download's size when it opens, but the user never sees that size. It only appears in a toast after a storage check fails. Show the measured package size under the update tip, so users know how large the download is before confirming.

When the dialog resumes without a measured size, `checkApkSize` probes the download URL on a worker thread. It stores the content length in `fileSize` and always posts message 1 to `handler`, which only dismisses the loading indicator. Beyond logging and the resume check, the size is used for one thing: the storage comparison in the confirm listener. There the user sees a figure only through the "下载预计需要…MB" toast, and only when storage is already too low. The dialog learns the size early and then keeps it from the person deciding whether to download.

The handler is the natural place to show it. It runs on the looper `initView` was created on, and it is reached exactly once per probe, whether the probe succeeds or fails. So `tipView` can be updated there safely, with no extra synchronisation. Message delivery also orders the worker's write to `fileSize` before the read. I add a small `showFileSize` method next to `checkApkSize` and call it right after `LoadingHelper.dismissLoading()`. I don't report the size through a toast or a new view. A new view would need a layout id that probably does not exist yet, and appending to the existing tip text needs nothing outside this class.

Edge cases follow from how `fileSize` is set. It stays 0 without a 200 response and becomes -1 when the server sends no length. Both fail the `fileSize <= 0` check, so the tip stays as it is. Each resume before a successful probe starts another probe. For that reason the text is always rebuilt from the `tipKey` argument and never appended to `tipView`'s current text, so sizes cannot stack. An `isAdded()` check skips the update if the probe finishes after the dialog has gone. An empty tip shows just the size line. The units use the same integer division by 1024 as the storage toast, so the two figures agree. A test should pin the text for a known length and the unchanged tip for 0 and -1.

Take a tip of "发现新版本" and a length of 52,428,800 bytes. Today the tip stays "发现新版本". With the new code it becomes "发现新版本\n安装包大小：50MB", which matches the toast's 50 MB. For 524,288 bytes, 512 KB is below 1024, so the line reads "安装包大小：512KB". For -1 the tip stays "发现新版本" exactly as today.

@@ -147,6 +147,7 @@
                 switch (msg.what) {
                     case 1:
                         LoadingHelper.dismissLoading();
+                        showFileSize();
                         break;
                 }
                 return true;
@@ -252,6 +253,23 @@
             getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.85F), (int) (dm.widthPixels * 0.85F));
         }
 
+    }
+
+    //在升级文案下方显示安装包大小
+    private void showFileSize() {
+        // Only a measured size is shown: 0 (no 200 response) and -1 (no length) leave the tip as
+        // it is. The text is rebuilt from the argument, so repeated probes never stack sizes.
+        if (!isAdded() || tipView == null || fileSize <= 0) {
+            return;
+        }
+        long sizeKb = fileSize / 1024;
+        String sizeText = sizeKb >= 1024 ? (sizeKb / 1024) + "MB" : sizeKb + "KB";
+        String tip = getArguments().getString(tipKey);
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setText("安装包大小：" + sizeText);
+        } else {
+            tipView.setText(tip + "\n安装包大小：" + sizeText);
+        }
     }
 
     /**
